When the coupon list comes back empty or cannot be loaded, the screen shows only the empty view, and tapping it does nothing. Let users tap that view to fetch the coupons again without leaving the screen. A quick double tap should send a single request.

The coupons are fetched only when the fragment resumes, and the empty view and the list swap visibility depending on whether data arrived. With the list hidden there is nothing left to pull, and pull-to-refresh sends no request anyway. initData sets up the list and nothing else, so the empty view is inert. CouponAty creates this fragment once, next to two others, so a user who hits a brief network drop probably has to leave the screen and return to get another attempt.

I attach a click listener to emptyViewCoupon during initData and have it call getCouponList, the fetch that is already there. Its result handling should then decide which view to show, as it does after a resume. Giving pull-to-refresh a real request is the other candidate, but it cannot help here, because the list it belongs to is hidden at the moment a retry is needed. Load-more has the same limit.

Repeated taps need some care. Two overlapping responses would each replace the list, and the later one could collapse a rule the user has just opened. I disable the view on a tap and enable it again after 1000 ms. A fixed pause is simpler than tracking the request through each of its outcomes, and the view cannot stay stuck if a response never arrives. The cost is that a request slower than a second can still be overlapped by a later tap, which I accept.

Take taps at 0 ms and 300 ms on the empty view: today they send no request, and with the listener they send one. Taps at 0 ms and 1500 ms send two. A test should pin down both cases. It still has to be checked that no child in the empty layout takes the touch first. The class comment names resuming as the only moment of fetching, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons returned for type "2" in a RecyclerView, fetched through
- * SelfDataTool.getCouponList each time the fragment resumes. The adapter is built over list, new
- * results go in with replaceData, and the click handler reads list by position. Each row can
+ * SelfDataTool.getCouponList each time the fragment resumes and again when the empty view is
+ * tapped. The adapter is built over list, new results go in with replaceData, and the click
+ * handler reads list by position. Each row can
  * toggle its rule section, tracked by selectTag. The empty view and the list swap visibility
  * depending on whether data arrived. Pull-to-refresh and load-more only close the adapter's
  * load-more state and send no request.
@@ -69,6 +70,20 @@
     @Override
     protected void initData() {
         initListView();
+        initEmptyViewRetry();
+    }
+
+    /**
+     * Lets a tap on the empty view fetch the coupons again, so the user need not leave the screen
+     * and come back after a failed request.
+     */
+    private void initEmptyViewRetry() {
+        emptyViewCoupon.setOnClickListener(view -> {
+            // Taps are ignored for one second, so a double tap sends a single request.
+            view.setEnabled(false);
+            view.postDelayed(() -> view.setEnabled(true), 1000);
+            getCouponList();
+        });
     }
 
     /**
